Placement yaw is blended as plain degrees, so a track keyed from 350° to 10° swings back through 340° instead of turning the 20° that was meant. Today the only way around this is to unwrap the angles by hand, writing 370 instead of 10, which is easy to get wrong in scene tables. I want a per-track, opt-in way to have yaw take the shortest way round between neighbouring placement keys. Existing tracks must keep their current behaviour, since some scenes build deliberately accumulating yaw for multi-turn spins.

Right now placementMatrix finds the two keys around t, works out an eased fraction u, and blends each component on its own. Yaw is computed as a.yawDeg() plus (b.yawDeg() minus a.yawDeg()) times u. The comment above that line already admits the consequence: going from 350 to 10 turns back through 340° rather than forward by 20°. The behaviour is documented, but it is not something an author asks for. The angles have to be unwrapped by hand, and a scene author who writes headings the way a compass reads gets an actor that spins almost all the way round.

The plain blend does have a real use, though. The body track in the story scenes is built with body.at in a loop, with yaw set to Math.toDegrees(turn * phi). That produces a steadily accumulating, unwrapped angle for a tower turn. Any scene that keys 0, 360, 720 to get whole spins depends on the raw difference. So the default must not change. Shortest-path yaw has to be something a track asks for.

I see three ways the code could carry this. The first is a flag on each PlacementKey, like the existing smooth flag. But PlacementKey is a public record, and adding a component changes its canonical constructor. The short five-argument constructor and atSmooth would both need new variants, and mixing modes key by key is hard to reason about. The second is to normalise the stored yaws when build runs. That fails because folding each key into a range still leaves 350 and 10 340° apart. What matters is the difference between neighbours, not the values themselves. The third is a track-level switch that folds the difference between the two bracketing keys at sample time. That one is simple, it matches what an author actually means ("this actor's headings are compass headings"), and it touches no record shape. I go with the third.

The state lives in a new final boolean field, shortestYaw, next to hiddenJoints. The ten-argument public constructor stays exactly as it is from the outside and now delegates to a new eleven-argument constructor, passing false. The existing two shorter constructors already delegate to the ten-argument one, so they keep the old behaviour without change. The eleven-argument constructor keeps the body that assigns and copies the lists, and also stores the flag. A plain accessor, shortestYaw(), sits with the others so evaluators or debugging code can tell which mode a track uses.

In the Builder, a private boolean defaults to false, and a no-argument shortestYaw() method sets it and returns this, in the same fluent style as scale and visible. It takes no argument, on purpose. Turning it off is already the default, and a setter that takes a boolean would just invite builder chains that switch it back and forth. build() hands the flag to the new constructor after the placement sort, which is unchanged.

The core change is in placementMatrix. I pull the raw step out as yawDelta = b.yawDeg() minus a.yawDeg(). When shortestYaw is set, I fold that step into [-180, 180) with a small private static helper, wrapDegrees, before multiplying by u. The fold is deg minus 360 times floor((deg + 180) / 360). Using floor instead of the % operator matters. Java's % keeps the sign of the dividend, so a remainder-based fold needs extra branches for negative steps. The floor form handles both signs in one expression. I do the work in double through Math.floor and cast back, the same way the method already casts Math.toRadians results.

First example, keys at 0 s with yaw 350 and at 2 s with yaw 10, both linear, sampled at t = 1. Then u is 0.5. The present lines give 350 + (−340)(0.5) = 180, so at the midpoint the actor faces directly away from both keyed headings. With shortestYaw, the step −340 becomes −340 − 360·floor(−160/360) = −340 + 360 = 20, and the yaw is 350 + 20(0.5) = 360. That is the same heading as 0°, which lies halfway along the short arc. Without the flag the result is still 180, exactly as before.

The resulting yaw may leave [0, 360), as 360 does here, or go negative. I don't normalise it, because it only goes into rotateY after being negated and converted to radians, and that is periodic. Normalising would cost an operation and buy nothing. The pitch blend stays plain. Pitch keys are small tilts in practice, and folding them would change how atSmooth pitches behave without anyone asking.

A step of exactly half a turn is ambiguous: 0 to 180 can go either way. With the floor fold, 180 maps to (180 + 180) / 360 = 1, so 180 − 360 = −180. Second example, keys 0 and 180 sampled at u = 0.5: the present lines give 90, while the shortestYaw path gives −90. Both are valid half-turn midpoints, but they turn opposite ways. I state this on the helper so an author who needs a particular direction knows to add an intermediate key. I can't call it a tie-break in favour of the old behaviour, because it isn't one.

The other trade-off is that under shortestYaw a track can no longer express a multi-turn spin between two keys. A step of 720 folds to 0 and a step of 400 folds to 40. That is the exact reason the option is per track and off by default. An author who needs a spin leaves it off or adds keys less than half a turn apart. The new comment above the yaw blend says both modes in one place, and replaces the old sentence, which would otherwise read as a rule with no exception.

Easing is unaffected in structure. u is still clamped and, when b.smooth() is set, still smoothstepped before the blend. The only difference is which delta it scales. Keys sharing a time still give u = 0, so the yaw is a's yaw in both modes. The single placeholder key used when placement is empty is a and b at once, so its delta is 0 either way. The bracketing scan, the translation, the rotateX for pitch and the scale shortcut are untouched.

Callers keep compiling and get the same matrices. The story scenes and the scene library build through the Builder without calling the new method. Geometry code calls placementMatrix(t, new Matrix4f()) and still gets the old plain blend for those tracks. The renderer and evaluator use visibility, segments, bends and attachments, none of which the flag touches. The record shapes of PlacementKey, Bend and Attach don't change.

A test should pin down a handful of cases. For 350 → 10 at the midpoint, the default gives yaw 180 and shortestYaw gives 360, so the matrices should match Ry(−180°) and the identity rotation. For 10 → 350 with the flag, the yaw is 10 − 20·u. For a 0 → 180 key pair at the midpoint, shortestYaw gives −90. For a 0 → 720 pair, it stays at 0 throughout. A smooth destination key under shortestYaw should ease over the folded 20° and not over 340°. A test on the ten-argument constructor should confirm it still produces plain blending.

@@ -66,6 +66,7 @@
     private final List<Bend> bends;
     private final Attach attach;
     private final List<String> hiddenJoints;
+    private final boolean shortestYaw;
 
     public ActorTrack(String role, String assetId, List<ClipSegment> segments, List<PlacementKey> placement, float visibleFrom, float visibleTo) {
         this(role, assetId, segments, placement, visibleFrom, visibleTo, 1.0f, List.of(), null, List.of());
@@ -76,6 +77,14 @@
     }
 
     public ActorTrack(String role, String assetId, List<ClipSegment> segments, List<PlacementKey> placement, float visibleFrom, float visibleTo, float scale, List<Bend> bends, Attach attach, List<String> hiddenJoints) {
+        this(role, assetId, segments, placement, visibleFrom, visibleTo, scale, bends, attach, hiddenJoints, false);
+    }
+
+    /**
+     * With {@code shortestYaw} set, yaw between two placement keys turns the short way round instead of through the
+     * plain difference of the keyed degrees.
+     */
+    public ActorTrack(String role, String assetId, List<ClipSegment> segments, List<PlacementKey> placement, float visibleFrom, float visibleTo, float scale, List<Bend> bends, Attach attach, List<String> hiddenJoints, boolean shortestYaw) {
         this.role = role;
         this.assetId = assetId;
         // The lists are copied into unmodifiable lists, so later edits to the Builder's lists do
@@ -90,6 +99,7 @@
         this.bends = List.copyOf(bends);
         this.attach = attach;
         this.hiddenJoints = List.copyOf(hiddenJoints);
+        this.shortestYaw = shortestYaw;
     }
 
     public static Builder builder(String role, String assetId) {
@@ -104,6 +114,7 @@
     public List<Bend> bends() { return bends; }
     public Attach attach() { return attach; }
     public List<String> hiddenJoints() { return hiddenJoints; }
+    public boolean shortestYaw() { return shortestYaw; }
 
     /** Earliest scene time this actor exists: the later of its visibility start and its earliest segment's start. */
     public float firstVisible() {
@@ -179,9 +190,15 @@
         float x = a.x() + (b.x() - a.x()) * u;
         float y = a.y() + (b.y() - a.y()) * u;
         float z = a.z() + (b.z() - a.z()) * u;
-        // Yaw is interpolated linearly in plain degrees. From 350 to 10 it turns back through
-        // 340°, not forward by 20°.
-        float yaw = a.yawDeg() + (b.yawDeg() - a.yawDeg()) * u;
+        // By default yaw is interpolated linearly in plain degrees: from 350 to 10 it turns back
+        // through 340°, not forward by 20°, and unwrapped keys can spin several turns. With
+        // shortestYaw the step between the two keys is first folded into [-180, 180), so 350 to
+        // 10 turns forward by 20° and a 720° step becomes no turn at all.
+        float yawDelta = b.yawDeg() - a.yawDeg();
+        if (shortestYaw) {
+            yawDelta = wrapDegrees(yawDelta);
+        }
+        float yaw = a.yawDeg() + yawDelta * u;
         float pitch = a.pitchDeg() + (b.pitchDeg() - a.pitchDeg()) * u;
         // The negated yaw follows the same convention as Anchor.
         dest.translation(x, y, z).rotateY((float) Math.toRadians(-yaw));
@@ -191,6 +208,15 @@
         // Scale 1 skips the multiply; any other value, including 0 or a negative one, is applied
         // as given.
         return scale == 1.0f ? dest : dest.scale(scale);
+    }
+
+    /**
+     * Folds an angle difference in degrees into [-180, 180). A step of exactly half a turn maps to -180, so it turns
+     * in the negative direction; add an intermediate key to force the other way.
+     */
+    private static float wrapDegrees(float deg) {
+        // Example: -340 gives -340 - 360 * floor(-160 / 360) = -340 + 360 = 20.
+        return deg - 360f * (float) Math.floor((deg + 180f) / 360f);
     }
 
     public static final class Builder {
@@ -207,6 +233,10 @@
         private float visibleFrom = Float.NEGATIVE_INFINITY;
         private float visibleTo = Float.POSITIVE_INFINITY;
         private float scale = 1.0f;
+        /**
+         * By default yaw blends the plain keyed degrees, which allows multi-turn spins between keys.
+         */
+        private boolean shortestYaw;
 
         private Builder(String role, String assetId) {
             this.role = role;
@@ -231,6 +261,15 @@
 
         public Builder scale(float s) {
             scale = s;
+            return this;
+        }
+
+        /**
+         * Make yaw between consecutive placement keys take the shortest way round, so keys can be written as compass
+         * headings. Steps of more than half a turn between two keys can then no longer be expressed.
+         */
+        public Builder shortestYaw() {
+            shortestYaw = true;
             return this;
         }
 
@@ -267,7 +306,7 @@
         public ActorTrack build() {
             // List.sort is stable, so keys with equal times keep the order they were added.
             placement.sort((p, q) -> Float.compare(p.time(), q.time()));
-            return new ActorTrack(role, assetId, segments, placement, visibleFrom, visibleTo, scale, bends, attach, hidden);
+            return new ActorTrack(role, assetId, segments, placement, visibleFrom, visibleTo, scale, bends, attach, hidden, shortestYaw);
         }
     }
 }
